Tapping a goods card looks the item up by the position recorded when the card was last drawn. If items are inserted or removed and the card is not redrawn, the tap opens the wrong goods or fails on an index past the end of the list. The buy button also ignores the canClick check that card taps obey, so two quick taps can open the detail screen twice.

Both taps should act on the goods the card stands for at that moment, obey the same check, and do nothing once the item is gone. Buy taps should still not notify the item listener.

The card tap today rests on a number saved earlier. `bind` writes its `position` argument into the item view's tag, and the shared `mOnClickListener` reads that tag back and calls `mList.get(position)`. The comment on the listener states the assumption outright: the tag must still index `mList` when the tap arrives. Nothing in the listener checks that this holds.

RecyclerView does not promise it. When an adapter reports an insertion, a removal or a move, only the affected items need binding again. The cards after them slide to new positions and keep their views, so they keep their old tags as well. I have not confirmed which notifications the base adapter sends, but any fine-grained one is enough to make the tags wrong.

Take a list of four goods, A, B, C and D, with tags 0 to 3. B is removed from `mList` and the removal is reported as a single item. C is now at index 1 but its tag still says 2, so a tap on C hands D to the item listener and opens D's detail screen. D's tag says 3 while the list has three entries, so a tap on D throws an index out of bounds exception. If the position is asked for at tap time, C resolves to 1 and D to 2, and each card opens its own goods.

The buy button has a different weakness. Its listener is created on every bind and captures the `goods` passed in, so it does not suffer from the shifted index. But it starts `GoodsDetailActivity` directly, without asking `canClick` first. The card tap does ask, and returns at once when the answer is no. I take `canClick` to be a guard against rapid repeats, probably time based, and the button is the spot where an impatient second tap is most likely.

So for two fast taps on the buy button, the present code starts the detail screen twice. With the check in front, the second tap does nothing whenever `canClick` returns false for it, exactly as a second tap on the card body behaves now.

The cleanest cure for both is to let the view holder handle its own taps. The holder is the one object that knows where its item currently is, through `getAdapterPosition()`, and it also owns both tap targets. Making `GoodsViewHolder` the click listener for `itemView` and `buyButton` gives one method where position, check, listener call and navigation are decided in order.

I considered keeping the tag and storing the `Goods` in it. That would fix which goods is opened, but the item listener also needs a position, and that number would still be stale. Adding a range check to the present listener would stop the exception for D, yet C would still open the wrong goods, which is arguably worse because nobody notices it. Rebinding every card after each change would hide the problem at the cost of redrawing images for no reason.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has been removed while its card is still animating out, or after a full reset before the next layout pass. In both cases there is no trustworthy index, so the tap should be dropped. Today a tap on a card that is fading out uses its old tag and opens whatever has moved into that slot. Dropping it is a small visible difference, and the right one.

The order of the two checks matters slightly. If `canClick` records the time of the tap it allows, asking it first would let a tap on a vanished card use up the allowance and block a good tap straight after. I therefore look for the position first and only then ask `canClick`.

The item listener must keep its present contract. It is called for card taps only, before navigation, with the tapped view, the goods and the position. Buy taps do not reach it today, and a screen that sets a listener may count on that, so the buy button stays out of it. The detail screen opens after the listener whether or not one is set, as now.

One detail improves on the way. The present listener calls `mList.get(position)` twice, once for the item listener and once for the intent. If the item listener changes the list, the second lookup can return something else or fail. I read the goods once, before calling the listener, so the screen that opens is always for the goods that was tapped.

The tag itself stays. The item listener receives the card view, and it is possible that some listener reads the position from it rather than from the argument. I keep the write in `bind` and also refresh the tag just before the listener call, so the view and the argument agree. Taps no longer read it. `HotListActivity` only needs the constructor with a context and a layout manager, and that is untouched.

The intent is built the same way in both places at present: type `nm`, the goods as an extra, then `startActivityWithAnimotion` with the tapped view on the context cast to `AbsActivity`. One private method on the adapter can hold that, with the view passed in so that the buy button remains the view handed over for a buy tap. Listeners are attached once in the holder's constructor, which also removes the new listener object on each bind. The comments that describe the tag lookup have to change with the code. One thing to check is that no screen wraps this adapter in another that adds rows in front, because `getAdapterPosition()` would then count those rows too.

A test should bind four goods, remove the second with a single item notification, and tap the last two cards, expecting each to open its own goods with positions 1 and 2 given to the listener. A second case should tap a card whose item has been removed and expect no listener call and no screen. A third should tap the buy button twice with `canClick` refusing the second time, and expect one detail screen and no call to the item listener.

@@ -1,10 +1,10 @@
 /*
  * Shows goods cards in a RecyclerView and leaves every other view type to BaseRecycleAdapter.
  * Under a GridLayoutManager it adds 6dp spacing and makes a fixed set of view types span the whole
- * row, so only plain goods cards sit side by side. Each card's bind stores its position in the
- * item view's tag. The shared click listener reads that tag back to find the Goods in mList,
- * notifies the item listener and opens GoodsDetailActivity. The buy button opens the same screen
- * directly with the goods captured at bind time.
+ * row, so only plain goods cards sit side by side. Each card's view holder handles the taps on the
+ * card and on its buy button. It asks RecyclerView for its position when the tap arrives, finds
+ * the Goods in mList and opens GoodsDetailActivity. Both taps obey canClick, but only a tap on the
+ * card notifies the item listener.
  */
 package com.telnezo.mall.adapter;
 
@@ -32,35 +32,6 @@
 
 public class HotItemAdapter extends BaseRecycleAdapter<Goods> {
 
-    /**
-     * Shared by every goods card. The position comes from the tag set in GoodsViewHolder.bind, so
-     * the tag must still index mList when the tap arrives.
-     */
-    private View.OnClickListener mOnClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // When canClick returns false the tap does nothing at all: neither the item listener
-            // nor the detail screen runs.
-            if(!canClick()){
-                return;
-            }
-            Object  tag=view.getTag();
-            if(tag!=null){
-                int  position=(int)tag;
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(view,mList.get(position),position);
-                }
-
-                // Navigation runs after the item listener, whether or not a listener is set.
-                // mContext is cast to AbsActivity, so this adapter needs an AbsActivity context.
-                Intent intent=new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("type", "nm");
-                intent.putExtra("goods",mList.get(position));
-                ((AbsActivity)mContext).startActivityWithAnimotion(view,intent);
-            }
-
-        }
-    };
     public HotItemAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
     }
@@ -134,7 +105,22 @@
         }
     }
 
-    public class GoodsViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Opens the detail screen for goods, animating from the tapped view. mContext is cast to
+     * AbsActivity, so this adapter needs an AbsActivity context.
+     */
+    private void openGoodsDetail(View view,Goods goods) {
+        Intent intent=new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("type", "nm");
+        intent.putExtra("goods",goods);
+        ((AbsActivity)mContext).startActivityWithAnimotion(view,intent);
+    }
+
+    /**
+     * One goods card. It is the click listener of both its tap targets, the card itself and the
+     * buy button, because only the holder knows where its item is when a tap arrives.
+     */
+    public class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public RoundedImageView photoView;//图片
         public TextView  nameView;//名字
         public PriceTextView priceView;//价格
@@ -147,32 +133,56 @@
             priceView=itemView.findViewById(R.id.price);
             oldPriceView=itemView.findViewById(R.id.old_price);
             buyButton=itemView.findViewById(R.id.buy);
-            // Set once per holder, so recycling reuses the listener and only the position tag
-            // changes in bind.
-            itemView.setOnClickListener(mOnClickListener);
+            // Set once per holder. Recycling needs no new listeners, since onClick looks the goods
+            // up again on every tap.
+            itemView.setOnClickListener(this);
+            buyButton.setOnClickListener(this);
         }
 
         public void bind(final Goods goods, int position) {
-            // Rewritten on every bind so a recycled holder reports its current position, not the
-            // one it had before.
+            // Only for item listeners that read the position from the view they are given. It can
+            // go stale when other items come or go, so onClick refreshes it and never reads it.
             itemView.setTag(position);
             priceView.setPriceText(goods.getPrice(),"" + goods.getDuihuan());
 
-            // A new listener per bind captures this goods. Unlike the card tap, it skips canClick
-            // and the item listener.
-            buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("type", "nm");
-                    intent.putExtra("goods",goods);
-                    ((AbsActivity)mContext).startActivityWithAnimotion(view,intent);
-                }
-            });
             ImageLoader.getInstance(mContext).loadImage(this.photoView,goods.getImage(),true);
             this.nameView.setText(goods.getStore_name());
             // The view named for an old price shows the sales count followed by "人付款".
             this.oldPriceView.setText(goods.getSales()+"人付款");
         }
+
+        /**
+         * Handles taps on the card and on the buy button. The position is asked for at the moment
+         * of the tap, so it follows items inserted, removed or moved since the last bind.
+         */
+        @Override
+        public void onClick(View view) {
+            int position=getAdapterPosition();
+            // The item was removed, or the list was reset and is not laid out again yet. This
+            // comes before canClick, so a tap that leads nowhere does not count as a click.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // When canClick returns false the tap does nothing at all: neither the item listener
+            // nor the detail screen runs.
+            if(!canClick()){
+                return;
+            }
+            // Read once, so the detail screen shows the tapped goods even if the item listener
+            // changes the list.
+            Goods goods=mList.get(position);
+            if(view!=buyButton){
+                notifyItemListener(view,goods,position);
+            }
+            // Navigation runs after the item listener, whether or not a listener is set.
+            openGoodsDetail(view,goods);
+        }
+
+        private void notifyItemListener(View view,Goods goods,int position) {
+            itemView.setTag(position);
+            if(mOnItemClickListener!=null){
+                mOnItemClickListener.onItemClick(view,goods,position);
+            }
+        }
     }
 }
